The main screen loses its place whenever the activity is recreated, for example on rotation or when the system restores the app. Whatever page the user had open, it comes back on the home page, and a fresh home fragment replaces the page the system had just restored. If the screen was opened from a notification, every recreation jumps back to the notifications instead. A recreated screen should come back on the page that was showing, with the matching header title and drawer selection, and keep that page's restored state. A fresh start should still follow the launching intent as it does now.

Today onCreate always picks the start page. When the fragment_notif extra is "1" it shows the notifications. Otherwise it checks navigation_home in the drawer and shows the home page. It never looks at savedInstanceState, so it cannot tell a fresh start from a recreation. Every later page change goes through show_page. That method sets the title, replaces whatever nav_host_fragment holds with a new fragment from page, and closes the drawer. Nothing keeps track of which page is current once show_page returns.

The cause is that onCreate has nowhere to learn which page was on show. After a rotation the same intent is delivered again, so the activity starts from the intent every time. super.onCreate has already had the fragment manager put the previous page back into nav_host_fragment. show_page then replaces that restored fragment with a new FragmentHome, or a new FragmentNotification when the intent asks for it. The restored page's state is thrown away, and the title and drawer selection reset with it.

Take a user who opens Sparepart from the drawer and then rotates the device. Under the present lines, the recreated activity finds no fragment_notif extra. It checks navigation_home and calls show_page with navigation_home and that item's menu title. The header shows the home title, and the restored FragmentSparepart is replaced by a new FragmentHome. With the planned lines, the saved bundle holds navigation_sparepart and its title. The header shows the Sparepart title, the drawer ticks navigation_sparepart, and the restored FragmentSparepart stays where it is.

A second case shows the intent problem. AdapterNotification starts MainActivity with an intent, and the notification path is driven by the fragment_notif extra. Suppose the activity was launched with "1" and the user moves on to Unit Request, then rotates. Today the intent still carries "1", so the screen jumps back to notifications. With the change, the bundle wins and the user stays on Unit Request.

So the activity has to remember the current page and hand it through the instance state. I keep two fields, current_page and current_title, and set both in show_page. Because show_page is the single path for page changes, that one spot covers the drawer items, btn_notif and the start page picked in onCreate. onSaveInstanceState writes both under two keys, kept as private constants so writer and reader cannot drift apart. I store the title as well as the id because the header text is not always a menu title. The btn_notif path passes the literal "Notification", and btn_notif has no menu item to read a title from.

On recreation I do not go through show_page. Doing so would commit a replace and throw away the fragment the fragment manager has just restored. That is the same loss as today, only on the right page. Instead a small restore_page sets the fields and the title text and ticks the drawer item. It commits a page only when findFragmentById on nav_host_fragment comes back empty, which covers any case where nothing was restored into the container. restore_page does not close the drawer either. DrawerLayout keeps its own open state across recreation, and a drawer that was open before rotating should still be open.

Another option is to lean on the NavigationView's own saved checked item and read the page back from it. That fails for the notification page, which is not a drawer item, and it would not give back the "Notification" title. Yet another is to keep calling show_page and only change which id it gets. That fixes the title but still rebuilds the fragment, so scroll position and loaded data on the page are lost. Storing the id and title ourselves is short and exact.

The branch order in onCreate matters. The saved-state check comes first, and the fragment_notif test moves into an else if, so the intent only decides on a fresh start. I test containsKey(STATE_PAGE) rather than just savedInstanceState != null. A bundle that holds no saved page then falls back to today's behaviour instead of reading a default 0 id.

For the drawer tick, restore_page calls setCheckedItem only when the id is not btn_notif. This matches onCreate, where only the home path ticks a drawer item. NavigationView looks the item up in its menu and ignores ids it cannot find, so an unexpected id is harmless there. page already falls back to FragmentHome for any id it does not know, so the fallback commit stays safe too.

The field defaults are current_page = navigation_home and current_title null. They only matter if onSaveInstanceState runs before any show_page or restore_page. That cannot happen, because onCreate always ends up in one of the two. Menu titles are CharSequence, so putCharSequence and getCharSequence keep whatever the menu item or literal gave.

Logout is untouched. It still calls logoutUser and finish without changing the page, and the drawer listener still returns true. The header fill from the session runs on every onCreate as before, so that comment stays true. The permission request and onRequestPermissionsResult are untouched. TrackingLocationTest, which drives onRequestPermissionsResult directly, sees exactly what it sees now.

Some comments become false or incomplete and need mending. The file header says the first page comes from the launching intent. The class comment says a fragment_notif "1" start opens on the notifications, which is now only true of a fresh start. The comment in page says every shown page starts fresh, which a restored page no longer does. I update each of them to mention the recreation path.

A test, probably with the same Robolectric setup the tracking test uses, should pin down three things. First, after selecting Sparepart and recreating, the title equals the Sparepart menu title, the checked drawer item is navigation_sparepart, and the fragment in nav_host_fragment is a FragmentSparepart. Second, an activity launched with fragment_notif "1", moved to Unit Request and then recreated stays on Unit Request. Third, recreating while on the notification page keeps the "Notification" title and a FragmentNotification without ticking any drawer item.

A fresh start must be checked too. With no saved state, the activity still opens on home, or on notifications when the extra is "1", exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in screen: it fills the drawer header from the session, wires the menu button,
  * the notification button and the drawer items, and picks the first page from the launching
- * intent. show_page is the one path for every page change. It sets the header title, puts a new
+ * intent, or, when the activity is recreated, goes back to the page that was on show. show_page
+ * is the one path for every page change. It sets the header title, puts a new
  * fragment from page into nav_host_fragment, and closes the drawer. Logout goes through the
  * session instead and ends the activity. A teknisi without location permission is asked for it,
  * and live location starts from the permission result.
@@ -36,13 +37,21 @@
 /**
  * The start after login: a header (title, btn_menu, btn_notif), the drawer with menu_teknisi, and
  * one container, nav_host_fragment, that swaps the pages. Started with fragment_notif "1" it
- * opens on the notifications.
+ * opens on the notifications. A recreated activity keeps the page it had, whatever the intent
+ * says.
  */
 public class MainActivity extends AppCompatActivity {
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     TextView title, btn_menu, btn_notif;
     private SessionManager sessionManager;
+    // The page on show and its header title, kept so that a recreated activity (rotation, a
+    // restored process) comes back on the same page instead of the start page.
+    private int current_page = R.id.navigation_home;
+    private CharSequence current_title;
+
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_TITLE = "current_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,15 @@
             }
         });
 
+        // A recreated activity returns to the page it showed. The fragment manager has already
+        // put that page back, so only the header and the drawer need it. The launching intent is
+        // read only on a fresh start; otherwise an intent with fragment_notif "1" would pull
+        // every recreation back to the notifications.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restore_page(savedInstanceState.getInt(STATE_PAGE), savedInstanceState.getCharSequence(STATE_TITLE));
         // Comparing from the literal side lets a missing extra (null) fall through to the home
         // page instead of throwing.
-        if ("1".equals(getIntent().getStringExtra("fragment_notif"))) {
+        } else if ("1".equals(getIntent().getStringExtra("fragment_notif"))) {
             show_page(R.id.btn_notif, "Notification");
         } else {
             // Only the home path ticks a drawer item; the notification path passes btn_notif's id,
@@ -126,6 +141,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is stored next to the id because btn_notif's page has no menu item to read
+        // its title from.
+        outState.putInt(STATE_PAGE, current_page);
+        outState.putCharSequence(STATE_TITLE, current_title);
+    }
+
     /** The page behind each drawer item and btn_notif, one line each. */
     private Fragment page(int id) {
         if (id == R.id.navigation_handle_request) return new TabFragmentRemote();
@@ -133,11 +157,32 @@
         if (id == R.id.navigation_sparepart) return new FragmentSparepart();
         if (id == R.id.btn_notif) return new FragmentNotification();
         // Any id not matched above, navigation_home included, falls back to the home page. Each
-        // call builds a new fragment, so a page starts fresh every time it is shown.
+        // call builds a new fragment, so a page starts fresh every time it is shown; only a page
+        // brought back by restore_page keeps the fragment the fragment manager restored.
         return new FragmentHome(); // navigation_home
     }
 
+    /**
+     * Puts the header and the drawer back on a page after recreation. The fragment itself is
+     * left as the fragment manager restored it; a new one is committed only when the container
+     * came back empty. The drawer keeps its own open state, so it is not closed here.
+     */
+    private void restore_page(int id, CharSequence name) {
+        current_page = id;
+        current_title = name;
+        title.setText(name);
+        // Like the start in onCreate, the notification page ticks no drawer item.
+        if (id != R.id.btn_notif) {
+            navigationView.setCheckedItem(id);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, page(id)).commit();
+        }
+    }
+
     private void show_page(int id, CharSequence name) {
+        current_page = id;
+        current_title = name;
         title.setText(name);
         // replace removes whatever fragment the container held before adding the new one. commit
         // only schedules the change, so the new page attaches after this method returns.
